Each reminder row's layout is driven purely by the `viewType` number stored on the item, and nothing checks it.

- If the number is outside 0–2, the list's view recycling breaks.
- If the number disagrees with the data, the list crashes. For example, a new item defaults to the medicine type even when only a consultation is set.
- Callers must set the reminder object and the matching type by hand, in step.

The wanted outcome: rows always get a valid type that fits the data they carry, and callers get ready-made builders for medicine, consultation and add-button items. The add button's click handling should also not be rebuilt on every scroll.

Today `getItemViewType` returns `consuMedicine.viewType` unchanged. The comment above it says the value must be 0, 1 or 2, but nothing enforces that. `getViewTypeCount` returns a bare 3. ListView keeps one scrap pile per type, so a value of 3 or more, or a negative one, probably makes its recycler index past its scrap arrays. `newView` quietly maps such a value to the add-button layout, but it only runs after ListView has already asked for the type.

The second problem is the mismatch between type and payload. `AdapterConsuMedicine` is a plain holder with two public reminder fields and a public `viewType` that defaults to 0. Zero is `TYPE_MEDICINE`. Take an item built with `new AdapterConsuMedicine()` where the caller sets only `consultaionSet` and forgets the type. Today it inflates the medicine layout. `bindView` then calls `consuMedicine.useMedicineSet.getMedicineName()` on a null field and throws. The comment in the medicine branch admits this burden falls on callers. The fragment builds these items directly with the no-argument constructor, so the burden is real.

I want the adapter to own the row type, based on what the item actually carries. I will route the type through one private static resolver that `getItemViewType` calls. It trusts a declared medicine type only when `useMedicineSet` is set, and a declared consultation type only when `consultaionSet` is set. It honours an explicit add-button type as it stands. Otherwise it falls back to whichever reminder is present, and it treats an item with neither, or a null item, as the add button. The result is always one of the three constants. The recycler's contract holds, and `bindView` never reaches a branch whose field is null.

I considered a simpler clamp: keep `viewType` when it is in range, otherwise return the add-button type. That fixes the recycler but not the null payload, which is the more likely mistake given the default of 0. I also considered writing the resolved type back into the item. That mutates data which is later serialized into an intent for the edit screen, and that screen may read `viewType` itself. Resolving on the fly leaves the stored object exactly as the caller made it.

Two examples show the difference.

- An item with `viewType` 0, `useMedicineSet` null and `consultaionSet` set: today it inflates `frg_consumedicine_item_m` and throws in `bindView`. After the change it resolves to `TYPE_CONSULTATION`, inflates `frg_consumedicine_item_c`, and shows "请于" plus the visit date/time plus "进行复诊".
- An item with `viewType` 3 and no reminders: today `getItemViewType` reports 3 while `getViewTypeCount` reports 3, which is out of range. After the change it reports 2 and gets the add-button layout. That matches what `newView` already drew for it.

The order inside the resolver matters. An item declared as the add button keeps that type even if a reminder object happens to be attached, so explicit intent wins over inference. Inference only applies when the declared type is unusable. I check the medicine payload before the consultation payload in the fallback. This only matters for an item that carries both and declares neither usable type, which is an odd case; medicine first mirrors the constants' order.

The other half of the feature is giving callers a correct way to build items. I will add static builders on `AdapterConsuMedicine`: one for a medicine reminder, one for a consultation reminder, and one for the add button. Each sets the single reminder and its matching type. I deliberately add no constructor. The fragment calls `new AdapterConsuMedicine()`, and declaring any constructor would drop the implicit public no-argument one. Static methods also add no fields, so the serialized form and `serialVersionUID` stay as they are. That matters because the edit activity reads the item back with `getSerializableExtra`.

While I am in `newView` and `bindView`, I will fix how the add button gets its listener. Today `bindView`'s default branch builds a fresh `ControlMedicineAddClickListener(this)` on every bind, including every time a recycled add-button row scrolls back into view. The listener refers only to the adapter, which is the same for every row. Attaching it once where the button is found in `newView` is enough. Recycled add-button views keep it, because ListView only returns views of the same type. The default branch in `bindView` then has nothing to do, and I will leave a short comment saying where the listener comes from.

Some comments become false and have to be mended. The note in `newView` about "any value other than" the two types falling through is no longer how things work. The type is now always one of three, and the add-button branch is simply the remaining one. The medicine-branch comment in `bindView` should state the guarantee instead of a duty on callers. The javadoc on `getItemViewType` should say the value always fits and when the stored type is trusted. I will also replace the literal 3 in `getViewTypeCount` with a named private count next to the type constants, so the count and the constants sit together.

Callers see very little difference for correct data. An item whose type already matches its payload resolves to that same type, and the layouts, texts and listener class are unchanged. The only observable differences are these:

- Malformed items now render a sensible row instead of crashing.
- The add button's listener is attached once, when the view is inflated, rather than on each bind.

The public constants keep their names and values. `ControlMedicineAddClickListener` is still built with the adapter, and its constructor is still reachable from this package.

A test should pin down the resolver across its cases:

- declared medicine with `useMedicineSet` gives 0;
- declared medicine with only `consultaionSet` gives 1;
- declared consultation without `consultaionSet` but with `useMedicineSet` gives 0;
- declared 2 with reminders attached gives 2;
- an empty item with `viewType` 5 or -1 gives 2;
- a null item gives 2.

Each builder should produce an item whose resolved type equals the type it set, and whose other reminder field is null. An adapter-level test should check that an add-button view obtained through `getView` has a click listener after inflation. It should also check that binding a consultation item stored with the default type 0 sets the visit sentence rather than throwing.

@@ -26,20 +26,48 @@
 
     public static final int TYPE_ADD_BUTTON = 2;
 
+    private static final int TYPE_COUNT = 3;
+
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     /**
-     * Must return 0, 1 or 2 to fit getViewTypeCount; ListView then hands back recycled views only
-     * of the same type, so a holder always has the field bindView uses.
+     * Always returns 0, 1 or 2 to fit getViewTypeCount; ListView then hands back recycled views
+     * only of the same type, so a holder always has the field bindView uses. The stored viewType
+     * is trusted only when the reminder that row type shows is present.
      */
     @Override
     public int getItemViewType(int position) {
-        AdapterConsuMedicine consuMedicine = getItem(position);
+        return resolveViewType(getItem(position));
+    }
 
-        return consuMedicine.viewType;
+    /**
+     * Works out the row type of an item. A declared medicine or consultation type is kept when its
+     * reminder is set and a declared add button stays one; otherwise the type follows whichever
+     * reminder is set, and an item with neither becomes the add button.
+     */
+    private static int resolveViewType(AdapterConsuMedicine consuMedicine) {
+        if (consuMedicine == null) {
+            return TYPE_ADD_BUTTON;
+        }
+        if (consuMedicine.viewType == TYPE_MEDICINE && consuMedicine.useMedicineSet != null) {
+            return TYPE_MEDICINE;
+        }
+        if (consuMedicine.viewType == TYPE_CONSULTATION && consuMedicine.consultaionSet != null) {
+            return TYPE_CONSULTATION;
+        }
+        if (consuMedicine.viewType == TYPE_ADD_BUTTON) {
+            return TYPE_ADD_BUTTON;
+        }
+        if (consuMedicine.useMedicineSet != null) {
+            return TYPE_MEDICINE;
+        }
+        if (consuMedicine.consultaionSet != null) {
+            return TYPE_CONSULTATION;
+        }
+        return TYPE_ADD_BUTTON;
     }
 
     @Override
@@ -49,8 +77,8 @@
         ControlMedicineViewHolder holder = new ControlMedicineViewHolder();
 
         View view = null;
-        // Any value other than the medicine and consultation types falls through to the add-button
-        // layout, matching bindView's default branch.
+        // getItemViewType only yields the three known types, so the add-button layout is the
+        // remaining branch, matching bindView's default branch.
         if(viewType == TYPE_MEDICINE){
             view = inflater.inflate(R.layout.frg_consumedicine_item_m, null);
 
@@ -63,6 +91,9 @@
             view = inflater.inflate(R.layout.frg_consumedicine_item_b, null);
 
             holder.addButton = (Button) view.findViewById(R.id.add_btn);
+            // The listener only refers to this adapter, so one per inflated button is enough;
+            // recycled add-button views keep it.
+            holder.addButton.setOnClickListener(new ControlMedicineAddClickListener(this));
         }
 
         view.setTag(holder);
@@ -77,8 +108,8 @@
         switch (viewType) {
             case TYPE_MEDICINE:
 
-                // Medicine items need useMedicineSet set; consultation items need consultaionSet
-                // instead.
+                // getItemViewType only reports a medicine row when useMedicineSet is set, and a
+                // consultation row only when consultaionSet is set.
                 holder.medicineNameView.setText(consuMedicine.useMedicineSet.getMedicineName());
 
                 break;
@@ -86,7 +117,7 @@
                 holder.consultationNameView.setText("请于" + consuMedicine.consultaionSet.getVisitDateTime() + "进行复诊");
                 break;
             default:
-                holder.addButton.setOnClickListener(new ControlMedicineAddClickListener(this));
+                // The add button's listener is attached once in newView.
                 break;
         }
     }
@@ -114,5 +145,34 @@
         public ConsultaionSet consultaionSet;
 
         public int viewType;
+
+        /**
+         * Builds a medicine reminder row.
+         */
+        public static AdapterConsuMedicine forMedicine(UseMedicineSet useMedicineSet) {
+            AdapterConsuMedicine consuMedicine = new AdapterConsuMedicine();
+            consuMedicine.useMedicineSet = useMedicineSet;
+            consuMedicine.viewType = TYPE_MEDICINE;
+            return consuMedicine;
+        }
+
+        /**
+         * Builds a consultation reminder row.
+         */
+        public static AdapterConsuMedicine forConsultation(ConsultaionSet consultaionSet) {
+            AdapterConsuMedicine consuMedicine = new AdapterConsuMedicine();
+            consuMedicine.consultaionSet = consultaionSet;
+            consuMedicine.viewType = TYPE_CONSULTATION;
+            return consuMedicine;
+        }
+
+        /**
+         * Builds the add button row.
+         */
+        public static AdapterConsuMedicine forAddButton() {
+            AdapterConsuMedicine consuMedicine = new AdapterConsuMedicine();
+            consuMedicine.viewType = TYPE_ADD_BUTTON;
+            return consuMedicine;
+        }
     }
 }
